SmartRouterDao repeats itself in ways that make it risky to touch. The table name and oddly named columns are spelled out as literals in every method, the "oldest single row" query is written twice, and both delete methods build the same kind of condition by hand. The cursor handling also re-checks for null where the cursor cannot be null. Please tidy this so each table fact and each query shape is stated once, because a typo in one copy would only surface at runtime. Public methods, stored columns, SQL and results must all stay exactly as they are.

The class stores DownloadInfo records in smart_router, and nothing about the column names helps a reader. The url goes into address, the current size into qxin_msg_msgid, the total size into sys_msg_uniid, the update time into send_date_millseconds and the status into has_attachment. Today that mapping exists only as string literals inside insert, and some of the same strings turn up again in the sort order and the delete conditions. The compiler checks none of them against each other.

Three kinds of repetition stand out. The table name is typed in every database call. The query that sorts by send_date_millseconds ascending with the limit "0, 1" is written once in isEmpty and again in queryEarliest, differing only in the columns argument. The two delete methods each glue a column name, an equals sign and a long together, then pass the result on with a null argument array. If one copy of the sort column were changed without the other, isEmpty and queryEarliest would quietly stop looking at the same row.

I want the table and column names as private constants, with each column constant named after the DownloadInfo field it holds. A constant named after the raw column would merely repeat the misleading name in capitals. Naming it after the field turns the mapping into something one can read: the sort is on the update time, and the message-id delete matches the current size. The values stay letter for letter what they are, including the spelling of send_date_millseconds, since existing rows live under those names.

For the shared query I add a private helper that takes only the columns, because that is the only thing that varies. isEmpty passes an array holding _id and queryEarliest passes null, exactly as now. I considered having isEmpty simply call queryEarliest and test for null, which would be shorter still. That would be wrong: a read failure makes isEmpty return false today, while queryEarliest ends in null on its fall-through path, so a failure would begin to report an empty table. It would also read every column just to test for presence.

The null passed by queryEarliest is worth a second thought. The method reads by position, with _id at 0, the url at 1 and the current size at 2, and its comment says this relies on the table's column order. Spelling out the columns would make that order explicit, but it would also alter the query that is sent, and for a table whose order differs it would alter the result. That is a separate decision, so I keep null and leave the comment, which remains true.

The body of isEmpty can shrink as well. It returns false if moveToFirst succeeds and otherwise falls out of the try block to a trailing return true. That is just the negation of moveToFirst, so I return it directly. With one row stored, moveToFirst gives true and isEmpty gives false, before and after. With no rows, it gives false and the answer is true both ways, only without the detour past the finally block. The catch branch keeps its return of false, so every path through the try statement returns and the trailing statement has to go.

The null checks in the two finally blocks are dead. In isEmpty a null cursor has already led to an early return of true, and in queryEarliest the whole try block sits inside a non-null check. The variable is not reassigned in between, so closing it unconditionally does the same thing. In queryEarliest I also declare info where it is created, since nothing outside that block uses it. I leave the nesting there alone; flattening it would re-indent the field reads for little gain.

For the deletes, a private helper takes a column and a long value. Calling deleteById with 7 builds the condition "_id=7" today and builds the same text afterwards. Calling deleteByMsgId with 42 gives "qxin_msg_msgid=42" in both cases. Keeping the value typed as long means the helper accepts nothing but a number. The null argument array and its cast carry over unchanged, so the same overload is chosen.

Callers should notice nothing. MsgRouterEngine inserts entities, checks isEmpty, takes the record from queryEarliest and removes it with deleteById using its task id. It and SysMsgCombiner both use deleteByMsgId. Every public signature and return type stays put, and the new members are all private, so none of that code has to move.

The comment explaining the limit "0, 1" sits above the query in isEmpty and would describe nothing there once the query lives elsewhere. I move its meaning to the helper, where the limit now stands. The comment in deleteByMsgId about matching rows by their stored current size still holds, and next to a constant named for the current size it reads more naturally.

A test should pin down what must not drift. Inserting two records with update times 200 and 100 should make queryEarliest return the one with 100, and deleting it by its task id should leave the other. isEmpty should be true on an empty table, false with a row, true when the query yields a null cursor and false when moving to the first row throws, with the cursor closed in that last case. If the database helper can be replaced in a test, comparing the table, condition, order and limit it receives would be the most direct check.

@@ -11,6 +11,16 @@
 import android.content.ContentValues;
 
 public class SmartRouterDao {
+    // The column names do not match what they hold, so each constant is named after the
+    // DownloadInfo field stored in it.
+    private static final String TABLE = "smart_router";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "address";
+    private static final String COLUMN_CURSIZE = "qxin_msg_msgid";
+    private static final String COLUMN_TOTAL_SIZE = "sys_msg_uniid";
+    private static final String COLUMN_UPDATE_TIME = "send_date_millseconds";
+    private static final String COLUMN_STATUS = "has_attachment";
+
     /**
      * Used only as the log tag; every query targets smart_router.
      */
@@ -23,59 +33,48 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put("address", info.getUrl());
-        values.put("qxin_msg_msgid", info.getCursize());
-        values.put("sys_msg_uniid", info.getTotalSize());
-        values.put("send_date_millseconds", info.getUpdateTime());
-        values.put("has_attachment", info.getStatus());
-        return database.insert("smart_router", "_id", values);
+        values.put(COLUMN_URL, info.getUrl());
+        values.put(COLUMN_CURSIZE, info.getCursize());
+        values.put(COLUMN_TOTAL_SIZE, info.getTotalSize());
+        values.put(COLUMN_UPDATE_TIME, info.getUpdateTime());
+        values.put(COLUMN_STATUS, info.getStatus());
+        return database.insert(TABLE, COLUMN_ID, values);
     }
 
     public boolean isEmpty() {
-        // The limit "0, 1" means offset 0 and at most one row, which is enough to test for
-        // presence.
-        SafeCursor cursor = database.query("smart_router", new String[]{"_id"}, null, null, null, null, "send_date_millseconds ASC", "0, 1");
+        SafeCursor cursor = queryEarliestRow(new String[]{COLUMN_ID});
         if (cursor == null) {
             return true;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return false;
-            }
+            return !cursor.moveToFirst();
         } catch (Throwable t) {
             Logger.log(this.tableName, t);
             // A read error reports the table as not empty.
             return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        return true;
     }
 
     public long deleteById(long id) {
-        String where = "_id=" + id;
-        return database.delete("smart_router", where, (String[]) null);
+        return deleteWhere(COLUMN_ID, id);
     }
 
     public long deleteByMsgId(long msgId) {
         // Because insert fills qxin_msg_msgid from getCursize, this matches rows by their stored
         // current size.
-        String where = "qxin_msg_msgid=" + msgId;
-        return database.delete("smart_router", where, (String[]) null);
+        return deleteWhere(COLUMN_CURSIZE, msgId);
     }
 
     public DownloadInfo queryEarliest() {
-        DownloadInfo info;
         // With null columns, indices 0 to 5 assume _id followed by the five columns in the order
         // insert writes them.
-        SafeCursor cursor = database.query("smart_router", null, null, null, null, null, "send_date_millseconds ASC", "0, 1");
+        SafeCursor cursor = queryEarliestRow(null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    info = new DownloadInfo();
+                    DownloadInfo info = new DownloadInfo();
                     info.setTaskId(cursor.getLong(0));
                     info.setUrl(cursor.getString(1));
                     info.setCursize(cursor.getLong(2));
@@ -88,11 +87,19 @@
             } catch (Throwable t) {
                 Logger.log(this.tableName, t);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         return null;
     }
+
+    private SafeCursor queryEarliestRow(String[] columns) {
+        // The limit "0, 1" means offset 0 and at most one row, so the ascending sort yields only
+        // the row with the oldest update time.
+        return database.query(TABLE, columns, null, null, null, null, COLUMN_UPDATE_TIME + " ASC", "0, 1");
+    }
+
+    private long deleteWhere(String column, long value) {
+        return database.delete(TABLE, column + "=" + value, (String[]) null);
+    }
 }
